When the system-token request comes back without a usable token, the order or cancellation still goes ahead. A response with an empty or missing `_SysTokenName` is passed straight to submitting an order or cancelling an entrust. The server can only reject that request, and the user sees no clear reason. A response with no body at all fails in a way the existing parse-failure handling does not catch.

Both cases should get the same one-button hint dialog that an unparseable response already gets. No order or cancellation should be sent without a token.

Today `handleResult` builds a `JSONObject` from the response text and reads `_SysTokenName` through `JsonUtils2.getString`. It then hands that value to `submitOrder`, `repealEntrust` or `repealConditionEntrust`, depending on `action`. Nothing checks the value it read. The class exists only to fetch a one-time token and pass it on, so a token that isn't there is exactly the failure it should notice. Instead it forwards whatever it got.

The first case is a response that parses but has no usable token. For example, the server returns `{"_SysTokenName":""}` for `placeOrder`. The present lines call `owner.submitOrder("")`, and the order goes out with an empty token. For `{}`, `JsonUtils2.getString` probably returns an empty string or null, and the same thing happens. Either way the user only sees whatever rejection the order request produces later. The actual cause, a bad token response, is never reported.

The second case is a missing body. `onSuccess` casts `o` to `String`, so a null body reaches `handleResult` as null. On Android, `new JSONObject((String) null)` throws a NullPointerException, not a `JSONException`. The catch block that shows the hint dialog does not see it. The exception probably escapes into the network library's callback handling, or crashes the callback, rather than reaching the user as a hint. An empty string is already fine, because the constructor throws a `JSONException` for that.

I want both cases to end in the existing failure path: a one-button hint dialog carrying a message, with no follow-up request. The simplest way is to treat them as malformed responses.

I throw a `JSONException` myself when `s` is null, and again when the token is empty according to `TextUtils.isEmpty`, which covers both null and "". The existing catch then shows the dialog exactly as it does for unparseable JSON. The token check sits before the branching on `action`, so all three actions are covered at once. I also considered checking inside each branch, or adding a separate dialog call next to the token read. Both would duplicate the dialog code that already appears twice.

That duplication is worth cleaning up while I'm here. The catch in `handleResult` and the `IllegalStateException` branch in `onError` build the same `showDialogWithOneButton` call with `R.string.hint` and `R.string.confirm`. I move that into one private helper that takes only the message and use it in both places. Each failure path then shows the identical dialog, and the new cases reuse it for free. The condition in `onError` stays exactly as it is.

The messages for the new cases are short English texts, because the catch already displays `e.getMessage()` raw. There is no string resource I can rely on for these specific cases. With the change, `{"_SysTokenName":""}` for `placeOrder` shows a hint reading "Response has no _SysTokenName" and `submitOrder` is never called. A null body shows "Empty response to system token request". A valid token such as "abc123" still reaches the owner unchanged, for each of the three actions.

Some things stay as they are. An action that matches none of the three strings still does nothing. The inline comment above the token read needs extending, and the class header comment should say that a tokenless or bodiless response is shown as a hint rather than passed on. The constructor and the public `handleResult` signature do not change, so the construction in `GoldDetailFragment` keeps working.

A test should check several things for each of the three actions. An empty or absent `_SysTokenName` produces the dialog and no call on the owner. A null response string does the same instead of throwing a NullPointerException. A non-empty token still reaches `submitOrder`, `repealEntrust` or `repealConditionEntrust`, with `entrustNo` passed through for the two cancellations.

@@ -2,7 +2,9 @@
  * Takes the response to a system-token request and hands the token to GoldDetailFragment according
  * to action: placeOrder submits the order, repealEntrust cancels an entrust, and
  * repealConditionEntrust cancels a condition entrust, both using entrustNo. These are the action
- * strings the confirm listeners pass to requestSysToken.
+ * strings the confirm listeners pass to requestSysToken. A response without a body or without a
+ * non-empty token is treated like an unparseable one: the user gets a hint dialog and no order or
+ * cancellation is sent.
  */
 package com.raldato.tradingcommunity.library.fragment;
 
@@ -40,10 +42,19 @@
 
     public void handleResult(String s, Call call, Response response) {
         try {
+            // A missing body would make the JSONObject constructor throw a NullPointerException,
+            // which the catch below does not handle, so it is reported as a parse failure instead.
+            if (s == null) {
+                throw new JSONException("Empty response to system token request");
+            }
             JSONObject json = new JSONObject(s);
             // The token is read before branching, so every action receives the same _SysTokenName
-            // value.
+            // value. An order or cancellation without a token can only be rejected by the server,
+            // so a missing or empty token is reported instead of being handed on.
             String sysToken = JsonUtils2.getString(json, "_SysTokenName");
+            if (TextUtils.isEmpty(sysToken)) {
+                throw new JSONException("Response has no _SysTokenName");
+            }
             // An action matching none of the three strings does nothing with the token.
             if (TextUtils.equals("placeOrder", action)) {
                 owner.submitOrder(sysToken);
@@ -54,9 +65,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A response that fails to parse is shown to the user as a one-button hint dialog
-            // carrying the exception message.
-            AppUtils.showDialogWithOneButton(owner.context, owner.getString(R.string.hint), e.getMessage(), owner.getString(R.string.confirm), null);
+            // A response that fails to parse, or has no body or no token, is shown to the user as
+            // a one-button hint dialog carrying the exception message.
+            showHint(e.getMessage());
         }
     }
 
@@ -66,7 +77,12 @@
         // Only an IllegalStateException gets its own dialog; other errors get only the base
         // DialogCallback handling.
         if (e != null && e instanceof IllegalStateException) {
-            AppUtils.showDialogWithOneButton(owner.context, owner.getString(R.string.hint), e.getMessage(), owner.getString(R.string.confirm), null);
+            showHint(e.getMessage());
         }
     }
+
+    // Shows the one-button hint dialog used for every failure of the token request.
+    private void showHint(String message) {
+        AppUtils.showDialogWithOneButton(owner.context, owner.getString(R.string.hint), message, owner.getString(R.string.confirm), null);
+    }
 }
